The location broadcast flickers between precise and coarse positions. GPS and network updates both overwrite the one stored position, so a network fix that arrives a second after a GPS fix replaces it, even though it may be tens of metres worse. Start-up is also off: the last GPS fix is always chosen over the network one, however old it is. The service should keep the better fix, judged by age, accuracy and provider, both when it seeds the position at start-up and on every update. Receivers then get a steadier, more trustworthy position, and the broadcast format stays the same.

Right now the service registers itself for updates from both GPS_PROVIDER and NETWORK_PROVIDER with a minimum distance of 0. Every call to onLocationChanged does nothing but `this.location = location`. The comment in onCreate admits the consequence: whichever provider reports last wins, whatever its accuracy. The notifier then broadcasts whatever sits in that field. A GPS fix that is accurate to a few metres can therefore be replaced by a network fix accurate only to tens of metres, just because the network fix arrived later. The next GPS fix puts it back. Receivers such as the home screens see the position jump between the two.

The seeding in onCreate has the opposite flaw. It takes getLastKnownLocation for GPS and falls back to the network only when GPS returns null. A GPS fix from hours ago therefore beats a network fix from a moment ago, and the first broadcasts send a stale position.

Both problems come down to one missing question: should this candidate fix replace the fix I hold? I want a single private static helper, isBetterFix(candidate, current), and I want both places to use it. Then start-up and live updates follow the same rule.

The rule uses a staleness window. For that I add a private constant STALE_FIX_AGE of two minutes. If the candidate is more than that much newer than the current fix, the current one is stale and the candidate wins whatever its accuracy. This matters because GPS can go quiet indoors, and network fixes must take over eventually. If the candidate is more than that much older, it loses. Inside the window, a newer fix from the same provider wins, so one provider can keep tracking movement even when its accuracy drifts a little. Otherwise accuracy decides. A candidate without accuracy wins only if it is newer and the current fix has no accuracy either. A candidate with accuracy beats a current fix without it. When both have accuracy, a strictly smaller radius wins, and an equal radius wins only if the candidate is newer. A null candidate never wins, and any candidate beats a null current fix. That keeps the "no fix yet" behaviour intact.

I rejected a simpler idea the code itself hints at: ignore network updates whenever a GPS fix exists. That would freeze the position on an old GPS fix once the device goes indoors, which is worse than flicker. Comparing accuracy alone has a similar flaw. An accurate fix from long ago would block every later, coarser one. The time window guards against both, so the helper needs time and accuracy together.

Two examples. Suppose the field holds a GPS fix with time 100000 and accuracy 5, and a network fix arrives with time 101000 and accuracy 40. Today the field becomes the network fix, and the next tick broadcasts its latitude and longitude. With the new lines the time delta is 1000, inside the window. The providers differ, both fixes have accuracy, and the accuracy delta is 35, so isBetterFix returns false and the GPS fix stays. If the next network fix comes at time 221000, the delta is 121000. That exceeds 120000, so it replaces the GPS fix. For the seeding case, take a last known GPS fix at time 0 and a network fix at time 600000. Today GPS is chosen. With the new lines `isBetterFix(networkFix, gpsFix)` sees a delta of 600000 and the network fix seeds the field. If only one of the two exists, the helper's null rules pick that one. If both are null, location stays null, as before.

Some edge cases. Provider names are compared null-safely, because a Location built by hand may carry a null provider. Timestamps from getTime can differ slightly between providers. Within a two-minute window, small clock skew only affects the "newer" tie-breaks, and I can accept that. Equal timestamps from the same provider do not count as newer, so they fall through to the accuracy comparison, which is reasonable.

A few comments become false and need rewriting. The header comment says onLocationChanged overwrites the field and that the field is seeded from "a last known fix". The class javadoc says it broadcasts "the latest fix", but it is now the best recent one. The onCreate comment says whichever reports last wins and that GPS is preferred. The broadcast itself does not change: it still carries the same action and the "latutide", "longitude" and "bearing" string extras, and it still sends nothing while no fix exists. The notifier, onStartCommand, onDestroy and the static notify_interval that callers assign are left as they are.

The caller-visible changes are these. A coarser fix arriving shortly after a better one is no longer broadcast. At start-up, a last known network fix more than two minutes newer than the GPS one is now used. That is the purpose of the task. The callers that register for str_receiver only parse the extras, so they probably need nothing new.

A test should drive onLocationChanged with hand-built Location objects and check the broadcast extras. It should cover these cases: a precise GPS fix followed by a coarse network fix one second later keeps the GPS coordinates; a network fix more than two minutes newer replaces it; a newer, less accurate fix from the same provider is accepted; a first fix is accepted when the field is null; and a fix without accuracy does not displace one that has it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the newest position from both GPS and network updates in one field and, from the first
+ * Keeps the best recent position from GPS and network updates in one field and, from the first
  * start on, broadcasts it on a repeating timer. onCreate registers the listener and seeds the
- * field from a last known fix. onLocationChanged then overwrites that field. The notifier reads it
+ * field from the better of the two last known fixes. onLocationChanged replaces that field only
+ * with a fix that is better by age, accuracy and provider (see isBetterFix). The notifier reads it
  * and reposts itself on the Handler made with the service object. onStartCommand restarts the
  * loop, and onDestroy stops both the loop and the updates.
  */
@@ -20,7 +21,7 @@
 import com.talmetec.npf.classes.Constants;
 
 /**
- * Broadcasts the latest fix every notify_interval ms as str_receiver, with String extras
+ * Broadcasts the best recent fix every notify_interval ms as str_receiver, with String extras
  * "latutide", "longitude" and "bearing"; nothing while there is no fix yet.
  */
 public class LocationService extends Service implements LocationListener {
@@ -32,6 +33,12 @@
      * every instance.
      */
     public static long notify_interval = Constants.LOCATION_INTERVAL;
+
+    /**
+     * How much newer a fix must be to replace the held one regardless of accuracy; a fix that much
+     * older never replaces it.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private Location location;
@@ -63,17 +70,17 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers write the same field, so whichever reports last wins, whatever its
-        // accuracy, and a minimum distance of 0 passes every fix on. Location permission must
+        // Both providers report into the same field, and a minimum distance of 0 passes every fix
+        // on; onLocationChanged keeps only fixes that isBetterFix prefers. Location permission must
         // already be granted, or the platform throws SecurityException.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.FASTEST_LOCATION_INTERVAL, 0, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Constants.FASTEST_LOCATION_INTERVAL, 0, this);
-        // The last GPS fix is preferred. The network fix is used only when GPS has none, and
-        // location stays null if neither provider has one.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // The better of the two last known fixes seeds the field, judged the same way as live
+        // updates, so a GPS fix far older than the network one no longer wins by default. location
+        // stays null if neither provider has one.
+        Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        location = isBetterFix(networkFix, gpsFix) ? networkFix : gpsFix;
     }
 
     /* Each start sends the latest fix now and goes on at the notify_interval its caller set */
@@ -95,7 +102,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // A fix worse than the one held, such as a coarse network fix arriving just after a precise
+        // GPS fix, is dropped so the broadcast position does not jump back and forth.
+        if (isBetterFix(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_AGE newer always
+     * wins and one that much older never does. Within that window a newer fix from the same
+     * provider wins, so one provider can keep tracking movement; otherwise the smaller accuracy
+     * radius wins, a fix without accuracy loses to one with it, and equal accuracy goes to the
+     * newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        if (newer && sameProvider) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && newer);
     }
 
     @Override
